The settings-screen tests only walk the happy paths. Every switch is clicked once, so nothing shows that a second click turns it back off. The reset dialog is only ever confirmed, so cancelling it is never shown to leave the stored values alone. Of the runtime-permission rows, only the camera row is requested, and only a grant is answered. The storage, call and location rows are never asked, and a refused request is never tried. These tests should cover each of those paths, so that a regression in any row, or in the cancel and deny branches, is caught.

Today switchesDelayAndRunTipAreStored clicks each of the five switch rows exactly once, through toggle, which clicks the row's child at index 2. It then checks the stored booleans: true for close-all-vibrate, hide-float and lock-stop, false for pause-call and click-view. That proves one flip in one direction. A row whose listener always wrote the same value, rather than the switch's new state, would pass this test, because the test never looks at the second state. The reset test pins the defaults (false, false, false, true, true), which are the values a second click should bring back. So a test that clicks each row twice can assert exactly those values.

ButterKnife's click debounce matters here. Going by its comment, the radio-button part of the existing test has to call ShadowLooper.idleMainLooper before a second click, or the click is swallowed. The five toggles in a row evidently are not swallowed, since all five values change. Still, clicking the same switch again is the case most likely to fall into a debounce window. I will idle the main looper between the two rounds of clicks so the test checks the toggle and not the debounce. I will also read the switches themselves, cast to CompoundButton as the reset test already does for the call row, so that the screen is checked against storage as well as storage on its own.

For example, with the stored values at their defaults, one round of clicks gives true, true, true, false, false, as the existing test asserts. A second round should give false, false, false, true, true. Under the present tests that second state is simply never produced.

resetWritesTheDefaultsAfterConfirmation moves eight values away from their defaults, opens the menu entry (child 2 of the title bar) and presses BUTTON_POSITIVE through SettingTabTest.press. The opposite branch is untested. If the dialog's negative button ran the reset handler too, or if the reset were written before the dialog even appeared, no test would notice. The new case sets the delay to 9, the run tip to 3, the float point to 80, close-all-vibrate to true and pause-call to false. It opens the same dialog and presses BUTTON_NEGATIVE, and then asserts that every one of those values is unchanged. press already takes the button constant as its argument, so a negative press goes through the same path.

I also want the open page checked after a cancel, not only storage. The reset test shows that the delay label shows the value with the 秒 suffix and that the radio button matching the run tip is checked. After a cancel the label should still read "9秒", bt3 should still be checked and the call switch should still be off. This probably relies on the page reading the stored values when it is created. That is very likely, since the delay dialog is prefilled from the stored delay.

The permission screen has the biggest gap. permissionRowStatesFollowThePermissions only reads status texts, and permissionRowsOpenTheirSettingsOrRequest drives one runtime request: the camera row. That block answers the request by hand. It passes request code 1 and a CAMERA array that the test writes itself, not what HelperActivity actually asked for. Copying that block for the storage, call and location rows would mean guessing each row's permission array and request code, and a wrong guess would still let the callback run with made-up arguments.

Robolectric already records what an activity asks for. shadowOf on the built HelperActivity gives a ShadowActivity, and its getLastRequestedPermission returns the request code and permission array that HelperActivity really passed to requestPermissions. I will write one helper, answer, that clicks the row, builds HelperActivity from the next started intent and reads that recorded request. It answers the request with every permission either granted or denied. Before a grant it records the grant on the application shadow, as the camera block does, so the page sees the new state when it checks again. It ends by idling the main looper. This needs two imports: ShadowActivity for the request type, and java.util.Arrays to fill the result array.

The helper fails loudly in the right places. If a row starts no activity, getNextStartedActivity returns null, but building the activity from a null intent does not fail, since Robolectric then gives the activity a default intent. If HelperActivity makes no request, getLastRequestedPermission returns null and reading its fields throws NullPointerException. That failure points to the row. I am leaving the camera block in permissionRowsOpenTheirSettingsOrRequest as it is. Its fixed request code and explicit CAMERA array are a separate check, and rewriting it through the helper would weaken that check.

The first permission test built on the helper covers the storage, call and location rows. Each one should read "未授权" before its request, since nothing is granted in this test, and "已授权" after the grant, with the toast "申请成功！". Because the rows are handled one after another, the toast left by the first grant would satisfy the toast check for the second. So I reset ShadowToast before each request, which makes every toast check prove its own grant. The "未授权" check at the top of each pass also shows that granting the storage row did not flip the call or location rows. That matters, because the state test shows CALL_PHONE alone turning the call row on, so the rows are expected to be independent.

For example, with no permissions granted, the call row reads "未授权". After answer with grant set to true, the shadow holds whatever HelperActivity requested, which is probably CALL_PHONE. The callback then sees PERMISSION_GRANTED, so the row reads "已授权" and the latest toast is "申请成功！". The location row, checked next, still reads "未授权".

The second permission test covers refusal on the camera row. Answered with PERMISSION_DENIED and no grant on the shadow, the row must stay "未授权", and the latest toast must not be the success text. I do not assert the exact refusal toast, because no line here fixes that text, and asserting a guessed string would be worse than asserting only its absence. After the refusal, the same row is asked again and granted. That shows a refusal does not leave the row dead, and the row then reads "已授权" with the success toast. Robolectric's default answer for shouldShowRequestPermissionRationale is false, so the fresh HelperActivity probably requests again straight away rather than stopping at an explanation. Still, that branch of HelperActivity has to be checked against the library's behaviour.

None of this touches the shared helpers child, text, toggle, state or json, or the existing assertions. Every existing check stays as strict as it is. The new tests take the same setup that init provides. Each builds its own activity through Robolectric.setupActivity, so the order in which tests run does not matter beyond the preference state that Robolectric resets between tests.

The edge cases I am pinning are the double click on the same switch, the cancelled reset with every value away from its default, the three untested runtime rows, and a refused request followed by a new one. Between them they close the branches that a one-directional test leaves open: a listener that writes a constant, a dialog that resets on either button, a row wired to the wrong permission, and a refusal path that wrongly reports success.

@@ -38,12 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -137,6 +139,30 @@
     }
 
     @Test
+    public void switchesFlipBackOnASecondClick() {
+        BaseSettingActivity page = Robolectric.setupActivity(BaseSettingActivity.class);
+        int[] rows = {R.id.id_close_allvibrate_layout, R.id.id_float_hide_layout, R.id.id_lock_layout,
+                R.id.id_call_layout, R.id.id_show_clickview_layout};
+        for (int row : rows) {
+            toggle(page, row);
+        }
+        // The looper is idled between the two rounds so that no second click falls inside a
+        // debounce window and is swallowed.
+        ShadowLooper.idleMainLooper();
+        for (int row : rows) {
+            toggle(page, row);
+        }
+        // Two clicks undo each other, so the stored values are the defaults again: false for the
+        // first three rows and true for the last two.
+        assertFalse(DataUtil.getCloseAllVibrate(mApp) || DataUtil.getHideFloat(mApp) || DataUtil.getLockStop(mApp));
+        assertTrue(DataUtil.getPauseCall(mApp) && DataUtil.getClickView(mApp));
+        // The switches themselves show the same values as the store.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(i >= 3, ((CompoundButton) child(page.findViewById(rows[i]), 2)).isChecked());
+        }
+    }
+
+    @Test
     public void resetWritesTheDefaultsAfterConfirmation() {
         // Every value is first set away from its default, so each assertion after the reset proves
         // that the reset wrote it rather than left it untouched.
@@ -168,6 +194,29 @@
         assertEquals("1秒", text(page.findViewById(R.id.id_delaytime)));
         assertTrue(((RadioButton) page.findViewById(R.id.id_bt1)).isChecked());
         assertTrue(((CompoundButton) child(page.findViewById(R.id.id_call_layout), 2)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheStoredValues() {
+        DataUtil.setNormalDelayTime(mApp, 9);
+        DataUtil.setRunTip(mApp, 3);
+        DataUtil.setFloatPoint(mApp, 80);
+        DataUtil.setCloseAllVibrate(mApp, true);
+        DataUtil.setPauseCall(mApp, false);
+        BaseSettingActivity page = Robolectric.setupActivity(BaseSettingActivity.class);
+        child(page.findViewById(R.id.id_title_bar), 2).performClick();
+        // The negative button dismisses the confirmation without running the reset.
+        SettingTabTest.press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(9, DataUtil.getNormalDelayTime(mApp));
+        assertEquals(3, DataUtil.getRunTip(mApp));
+        assertEquals(80, DataUtil.getFloatPoint(mApp));
+        assertTrue(DataUtil.getCloseAllVibrate(mApp));
+        assertFalse(DataUtil.getPauseCall(mApp));
+        // The open page keeps showing the values it was built with.
+        assertEquals("9秒", text(page.findViewById(R.id.id_delaytime)));
+        assertTrue(((RadioButton) page.findViewById(R.id.id_bt3)).isChecked());
+        assertFalse(((CompoundButton) child(page.findViewById(R.id.id_call_layout), 2)).isChecked());
     }
 
     // By autoID, without the row ids: a restored row gets a new one.
@@ -238,6 +287,27 @@
         return text(child(page.findViewById(row), 1));
     }
 
+    /**
+     * Clicks a runtime-permission row, builds the HelperActivity it starts and answers the request
+     * that activity recorded, with every permission granted or every permission denied. A grant is
+     * recorded on the shadow first, so the page sees it when it checks the state again; the main
+     * looper is idled afterwards. A row that starts nothing, or a helper that requests nothing,
+     * fails here.
+     */
+    private void answer(BasePerSetting page, int row, boolean grant) {
+        page.findViewById(row).performClick();
+        Intent ask = shadowOf(mApp).getNextStartedActivity();
+        HelperActivity helper = Robolectric.buildActivity(HelperActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(helper).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(mApp).grantPermissions(request.requestedPermissions);
+        }
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void permissionRowStatesFollowThePermissions() {
         // Only CALL_PHONE and overlay drawing are granted, so only the call and float rows read as
@@ -282,4 +352,35 @@
         child(page.findViewById(R.id.id_title_bar), 0).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void runtimeRowsTurnGrantedAfterTheRequestIsAllowed() {
+        BasePerSetting page = Robolectric.setupActivity(BasePerSetting.class);
+        int[] rows = {R.id.id_per_sd, R.id.id_per_call, R.id.id_per_location};
+        for (int row : rows) {
+            // Each row is still ungranted when its turn comes, so an earlier grant flipped no
+            // other row.
+            assertEquals("未授权", state(page, row));
+            // The toast is cleared so that each success check proves its own grant.
+            ShadowToast.reset();
+            answer(page, row, true);
+            assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals("已授权", state(page, row));
+        }
+    }
+
+    @Test
+    public void aDeniedRequestLeavesTheRowUngranted() {
+        BasePerSetting page = Robolectric.setupActivity(BasePerSetting.class);
+        answer(page, R.id.id_per_camera, false);
+        // Only the absence of the success text is checked, since the refusal text is not fixed
+        // here.
+        assertFalse("申请成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未授权", state(page, R.id.id_per_camera));
+
+        // After a refusal the row can still ask again, and a grant then turns it on.
+        answer(page, R.id.id_per_camera, true);
+        assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已授权", state(page, R.id.id_per_camera));
+    }
 }
